A verifiable credential carries an issuance date and an expiration date, but only as raw text. Anyone who wants to know whether a credential is in force at a given moment has to parse and compare the dates themselves, and it is easy to get offsets or the boundary moments wrong. Let a credential answer that question directly for any moment the caller supplies. Missing dates should mean no limit, and the serialized form must stay the same.

The documentation of VerifiableCredential already gives the two dates a precise meaning: issuanceDate is the time when the credential becomes valid, and expirationDate is the time when it becomes invalid, each only "if present". The class ends at the closing parenthesis of its constructor, so nothing in it acts on that meaning. The dates are nullable strings, and every caller that cares about them has to rebuild the rule. The QR code decoder turns scanned data straight into this class, so checking the validity period is probably one of the first things wanted after decoding.

I want to put the rule in a member function, isWithinValidityPeriod, which takes the Instant to check. Changing the two properties to a date type would be the more thorough option, but it would need a custom serializer, would break code that reads them as strings, and could alter the text that is written back out. A function adds no serialized property, so the JSON format is untouched. I also prefer an explicit Instant to reading the clock inside the class, because the caller may care about a moment other than now, and tests stay deterministic.

The wording of the documentation settles the boundaries. A credential that becomes valid at issuanceDate is valid at that exact instant, so the lower bound is inclusive. One that becomes invalid at expirationDate is no longer valid at that exact instant, so the upper bound is exclusive. A null date places no limit on its side, and a credential with neither date is within its period at every instant.

For parsing I choose OffsetDateTime.parse followed by toInstant, because Instant.parse rejects offsets such as +02:00 on older Java versions. Comparing the strings themselves would be wrong as soon as offsets differ. Take an expirationDate of 2021-10-01T12:00:00+02:00, which is 10:00 UTC. At 2021-10-01T10:30:00Z the credential has expired, yet as text the expiration date still sorts later. With the new function that instant gives false, 09:59:59Z on the same day gives true if the issuance date is earlier, and 10:00:00Z gives false.

A date that cannot be parsed, including one without an offset, raises DateTimeParseException. Returning true would accept a credential whose limits are unknown, and returning false would make a malformed credential look merely expired. Both dates are parsed before any comparison, so a broken expirationDate surfaces even when the instant lies before issuanceDate. Decoding itself does not call the function, so such a credential can still be read. The parameter documentation should mention the expected form.

The name speaks of the validity period on purpose, since the function checks neither the proof nor the credential status, nor the dates of nested credentials. Tests should pin both exact boundaries, each date missing on its own and both together, an offset other than UTC, and the exception for malformed text. If the code also runs on older Android versions, support for java.time there still has to be checked.

@@ -4,6 +4,8 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Instant
+import java.time.OffsetDateTime
 
 /**
  * A verifiable credential is a set of one or more claims made by an issuer.
@@ -19,8 +21,10 @@
  * @param type The verifiable credential types.
  * @param verifiableCredential Nested verifiable credentials.
  * @param issuer The entity that issued the verifiable credential.
- * @param issuanceDate If present, indicates the time when the verifiable credential becomes valid.
- * @param expirationDate If present, indicates the time when the verifiable credential becomes invalid.
+ * @param issuanceDate If present, indicates the time when the verifiable credential becomes valid. Read by
+ * [isWithinValidityPeriod] as an ISO 8601 date-time with an offset.
+ * @param expirationDate If present, indicates the time when the verifiable credential becomes invalid. Read by
+ * [isWithinValidityPeriod] as an ISO 8601 date-time with an offset.
  * @param credentialSubject The claims made about one or more subjects, resolved through a contextual serializer.
  * @param credentialStatus A credential status method.
  * @param credentialSchema A machine readable definition of the credential.
@@ -46,4 +50,24 @@
     val refreshService: RefreshService? = null,
     val evidence: List<Evidence> = emptyList(),
     val proof: Proof? = null,
-)
+) {
+
+    /**
+     * Tells whether an instant lies within the validity period of this credential.
+     *
+     * The period starts at [issuanceDate], inclusive, and ends at [expirationDate], exclusive. A missing date places no
+     * limit on its side. The proof, the credential status and nested credentials are not checked.
+     *
+     * @param instant The instant to check.
+     * @throws java.time.format.DateTimeParseException If a date is present but is not an ISO 8601 date-time with an
+     * offset.
+     */
+    fun isWithinValidityPeriod(instant: Instant): Boolean {
+        val validFrom = issuanceDate?.let { parseInstant(it) }
+        val invalidFrom = expirationDate?.let { parseInstant(it) }
+        return (validFrom == null || !instant.isBefore(validFrom)) &&
+            (invalidFrom == null || instant.isBefore(invalidFrom))
+    }
+
+    private fun parseInstant(dateTime: String): Instant = OffsetDateTime.parse(dateTime).toInstant()
+}
